Whether a filter row is treated as a timestamp is decided too fragilely. A query whose schema property is missing throws while the list works out its row types, which can take the whole filter screen down. A description such as "Timestamp" or " timestamp " silently gets the plain row instead of the date row. A null entry in the list is handed to the holder anyway and only fails inside it. Incomplete or slightly differently written queries should give a sensible row rather than a crash or a wrong layout.

Row typing today happens in getItemViewType. It returns 1 only when isValidPosition passes, ValidationUtils.isNotEmpty accepts the description, and that description equals "timestamp" exactly. The comment above that condition promises that an empty description, a null entry or an out-of-range position gives type 0. It says nothing about a query whose getModelSchemaProperty() returns null. In that case the chain calls getDescription() on null and throws a NullPointerException.

Where that exception is thrown is what makes it serious. onBindViewHolder wraps its body in a try/catch that prints and carries on. getItemViewType has no such protection, and RecyclerView calls it itself while laying out. So a single query without a schema property does not produce one broken row. It probably aborts the layout pass, and with it the activity showing the filters. The classification is this adapter's core decision, and it should never be the thing that throws.

The second weakness is the comparison itself. The description comes from the form's schema, not from code, so its spelling is outside this adapter's control. With equals("timestamp"), a description of "Timestamp" or "timestamp " gives type 0. That row is inflated from custom_filter_entity and bound by DefaultFormFilterViewHolder, so the user gets a plain entry where a date filter belongs, and nothing signals the mismatch. Trimming and comparing without regard to case keeps every description that matches today and also accepts these near misses. It does not turn unrelated descriptions into timestamps.

The third point is in onBindViewHolder. A null entry in searchQueries gets type 0 under the current rules, so it receives a DefaultFormFilterViewHolder. That holder is cleared and then bound with the list and the position. The holder probably reads the query at that position and fails on it. The exception lands in the catch, a stack trace is printed, and the row keeps whatever the partial bind left. The adapter already has isValidPosition, which knows exactly when an entry is missing, so there is no reason to hand such a position to the holder at all.

I want the decision in one place, so I am moving it into a private helper next to isValidPosition. The helper returns false for an invalid position. It also returns false when the schema property is null, and when the description is null or rejected by ValidationUtils.isNotEmpty. Otherwise it compares the trimmed description to "timestamp" with equalsIgnoreCase. The literal goes into a private static final field, so the value the adapter recognises is named once rather than buried in a condition. getItemViewType then just maps the helper's answer to 1 or 0, and its comment says so instead of listing cases it no longer enumerates by hand.

I considered wrapping the old condition in getItemViewType in its own try/catch and returning 0 on any exception. That would hide the null property, but it would also hide any other fault in the schema objects. It would still leave the case and whitespace mismatch in place. Explicit checks say precisely which inputs count as not a timestamp, and they keep the method cheap, since it runs for every row on every layout. I also left the numbers 1 and 0 as they are. onCreateViewHolder and onBindViewHolder both test for 1, and the comment in onCreateViewHolder ties those values together. Renumbering the types is not needed for this problem.

In onBindViewHolder the structure stays: the branch still follows holder.getItemViewType() and the same casts. I keep the cast in a local so that clearView and bind are called on one reference. clearView still runs first in both branches, so a recycled holder never shows a previous row's data. bind now runs only when isValidPosition(position) holds, and the arguments passed are unchanged. Under the new rules a null entry can only arrive in the default branch. I guard both branches anyway, because the caller may change the list it shares with the adapter before a rebind. The catch block and its comment still describe what happens when bind itself fails on a present entry, so that text stays true.

Some cases need checking against the new code. An entry with a schema property but a null description now gets type 0. Before, it also got 0, provided ValidationUtils.isNotEmpty treated null as empty, and I check null explicitly so the helper does not depend on that. A description made only of spaces trims to an empty string and is not a timestamp. An out-of-range position still gives 0 through isValidPosition. getItemCount, setForm and the constructor do not change. FormsFiltersActivity still builds the adapter with the activity, the query list, the group id and itself as the callback, and still calls setForm, so it compiles and behaves as before for well-formed data.

Two examples show the difference. Take a list whose first query has a schema property with the description "Timestamp". Today getItemViewType(0) compares "Timestamp" with equals("timestamp"), gets false and returns 0, so the row uses custom_filter_entity. With the helper the trimmed description equals "timestamp" ignoring case, so the row is type 1 and gets custom_date_filter_entity with a TimeStampFormFilterViewHolder.

Now take a query at position 2 whose getModelSchemaProperty() returns null. Today getItemViewType(2) passes isValidPosition and then calls getDescription() on null, throwing out of the layout. With the helper the null property returns false, the row is type 0 and gets the default holder. If position 3 holds null, today the default holder is cleared and bound, and probably fails inside. Now it is cleared and simply left empty.

Tests should confirm that getItemViewType returns 1 for "timestamp", "Timestamp" and " timestamp ". It should return 0 for a different description, an empty or null description, a null schema property, a null entry, and positions -1 and size(). They should also confirm that binding a null entry calls clearView but never bind on the holder, while a normal entry still gets both, in that order, with the same position passed through.

@@ -1,9 +1,11 @@
 /*
  * Lists search queries as filter rows in a RecyclerView, with two kinds of row. A query whose
- * schema property description equals "timestamp" gets the date layout and a
- * TimeStampFormFilterViewHolder. Every other query gets the default layout and a
- * DefaultFormFilterViewHolder. Each bind first clears the recycled holder, then passes it the
- * whole query list, the activity, the delete callback, the group id and the position.
+ * schema property description equals "timestamp", ignoring case and surrounding whitespace,
+ * gets the date layout and a TimeStampFormFilterViewHolder. Every other query, including a null
+ * entry or one without a schema property, gets the default layout and a
+ * DefaultFormFilterViewHolder. Each bind first clears the recycled holder, then, if the entry at
+ * that position is present, passes it the whole query list, the activity, the delete callback,
+ * the group id and the position. A missing entry leaves the row cleared.
  */
 package com.callevik.android.ui.filter;
 
@@ -35,6 +37,11 @@
     ModelForm modelForm;
     SearchResultListener deleteCallback;
     private final UUID groupId;
+    /**
+     * Schema property description that marks a query as a timestamp filter. Matched without
+     * regard to case or surrounding whitespace.
+     */
+    private static final String TIMESTAMP_DESCRIPTION = "timestamp";
 
 
     public FormFilterAdapter(Activity activity, ArrayList<SearchQuery> searchQueries, UUID groupId, SearchResultListener deleteCallback) {
@@ -49,12 +56,31 @@
         return (position >= 0 && position < searchQueries.size() && searchQueries.get(position) != null);
     }
 
+    /**
+     * Whether the query at this position describes a timestamp property. An out-of-range position,
+     * a null entry, a query without a schema property or an empty description is not a timestamp.
+     */
+    private boolean isTimestampQuery(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        SearchQuery searchQuery = searchQueries.get(position);
+        if (searchQuery.getModelSchemaProperty() == null) {
+            return false;
+        }
+        String description = searchQuery.getModelSchemaProperty().getDescription();
+        if (description == null || !ValidationUtils.isNotEmpty(description)) {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(TIMESTAMP_DESCRIPTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 marks a timestamp row; an empty description, a null entry or an out-of-range
-        // position gives type 0.
-        if (isValidPosition(position) && ValidationUtils.isNotEmpty(searchQueries.get(position).getModelSchemaProperty().getDescription()) && searchQueries.get(position).getModelSchemaProperty().getDescription().equals("timestamp")) {
+        // Type 1 marks a timestamp row; every query isTimestampQuery rejects, including a null
+        // entry, a missing schema property or an out-of-range position, gives type 0.
+        if (isTimestampQuery(position)) {
             return 1;
         }
         return 0;
@@ -64,13 +90,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Branches on the holder's own view type, which onCreateViewHolder matched to its
-            // holder class, so each cast fits the holder made for that type.
+            // holder class, so each cast fits the holder made for that type. A null entry is
+            // never bound: its row stays cleared instead of failing inside the holder.
             if(holder.getItemViewType() == 1) {
-                ((TimeStampFormFilterViewHolder) holder).clearView();
-                ((TimeStampFormFilterViewHolder) holder).bind(searchQueries,activity, deleteCallback, groupId, position);
+                TimeStampFormFilterViewHolder timeStampHolder = (TimeStampFormFilterViewHolder) holder;
+                timeStampHolder.clearView();
+                if (isValidPosition(position)) {
+                    timeStampHolder.bind(searchQueries,activity, deleteCallback, groupId, position);
+                }
             } else {
-                ((DefaultFormFilterViewHolder) holder).clearView();
-                ((DefaultFormFilterViewHolder) holder).bind(searchQueries,activity, deleteCallback, groupId, position);
+                DefaultFormFilterViewHolder defaultHolder = (DefaultFormFilterViewHolder) holder;
+                defaultHolder.clearView();
+                if (isValidPosition(position)) {
+                    defaultHolder.bind(searchQueries,activity, deleteCallback, groupId, position);
+                }
             }
         } catch (Exception e) {
             // A failing bind is printed and skipped, so the row keeps whatever state clearView and
